Saving an offline form overwrites the assignment's earlier data in place. If a write fails part way, the previous raw data is already gone, and the data file and the multirow delete file can come from different submissions, while the form status suggests nothing happened. A save should be all or nothing: either both files and the status are updated, or the raw files stay as they were before the request, including absent on a first save. Simultaneous submissions must not mix. File names, contents and the error raised must not change. Short-lived working files in the incoming directory are acceptable.

The save block opens a FileWriter directly on the assignment's data file, writes rawString, flushes, then does the same for the `_mr.dat` file, and finally sets the status to "In process" and rewrites the metadata. Opening a FileWriter without the append argument truncates the file at once. So the earlier submission is destroyed before a single character of the new one is on disk.

The comment in that block says that a write failure leaves the form status as it was. That is true as far as the order of steps goes, but it is only half of what a user needs. The status stays, the data behind it does not. Someone who sees an unchanged status reasonably assumes that the last good save is still there.

A concrete case shows it. Say assignment 12 has an earlier `12_.dat` holding `2,old,` and an earlier `12_mr.dat` holding `orders,7,`. A new request produces `2,new,` and an empty delete string. If opening `12_mr.dat` fails, today `12_.dat` already holds `2,new,` while `12_mr.dat` still asks for order row 7 to be deleted. The pair now belongs to two different submissions, and whatever processes it later probably has no means of telling. With the new behaviour the same failure leaves `2,old,` next to `orders,7,`, exactly as before the request.

A second case is the first save of an assignment, where neither file exists. If the metadata step throws today, both raw files stay behind although the user gets an error. Under the new lines the two files are taken away again, so the directory has no raw data for that assignment, which matches what the user was told.

The cause is that writing and publishing are the same act. I want to separate them: write both strings completely under working names first, and only then give them their real names. A full disk then shows up while the earlier files are still untouched. The swap itself consists of renames inside one directory, which need no space for the data and rarely fail.

A cheaper option would be to swap the order of the existing steps, or to keep the old contents in memory and write them back on failure. Neither holds up. Reordering only changes which file is lost, and writing the old contents back needs the very disk that has just refused a write. Moving the old file aside by rename keeps its bytes on disk the whole time.

Another option is to rename the working file straight over the old one. On some platforms File.renameTo refuses when the target exists, and even where it works the old contents are gone, so a later failure of the second file or of the metadata cannot be undone. I therefore move the old file to a side name first, put the new one in place, and delete the side copy only when everything has succeeded. renameTo reports failure through its return value, so each of the two moves has to be checked and turned into an IOException.

This gives each raw file the same small life cycle: staged, installed, then either settled or rolled back. I put that into a private nested class, StagedFile, rather than carrying two sets of File variables and flags through one method. saveRawData then reads as the sequence it is, and a single flag in its finally block decides between settling and rolling back. Using finally rather than a catch means an unchecked exception from the metadata step restores the files too.

Working names come from File.createTempFile with the target's own name as prefix. That method rejects prefixes shorter than three characters, and `5_.dat` is long enough even for a one-digit id. The names end in `.tmp`, and the side copy in `.tmp.old`, so nothing matching on the `.dat` ending should pick them up. Whether any other process lists the incoming directory by a looser rule still has to be checked.

Two requests for the same assignment could interleave their renames, and one request's rollback could then remove the other's result. Today they can already interleave their writes. I make saveRawData static and synchronized, so one save finishes before the next begins within this application. It also makes different assignments wait for each other, but the work is a few small writes, and a lock per assignment would need bookkeeping that I do not think is worth it.

Closing deserves care as well. The present finally block swallows errors from close, and if the first close throws, the second writer is never closed. In stage the close error is allowed to propagate, because a file that could not be closed cleanly should not replace a good one. Each writer is opened and closed inside its own call, so one can no longer affect the other.

Some things remain imperfect. There is a brief moment during the swap when a target name does not exist, and if the process dies right then the earlier data is left under its side name, to be put back by hand. If a rollback rename fails, I log the side name so that the data can be found. The metadata file is still written by FormInfo.writeFormInfo under its real name; if that call fails half way, its own file is probably not protected, and changing that belongs in FormInfo.

For callers the visible contract holds. The IOException is still caught in the same place, logged with the same text, and rethrown as the same RuntimeException with the assignment id, so the failing request still does not redirect. The two file names are the same strings as before; the old suffix conditional chose between two identical values, so a constant replaces it. The delete file is still created on every successful save, empty when no box is ticked. The comments that describe the direct writes have to be brought in line.

A test should run against a temporary directory. It should pin that a successful save leaves only the two raw files and the metadata with the expected contents, and that repeating it replaces them without leftovers. For failure, putting a non-empty directory where the working file must go is awkward, so making the metadata step throw is the easier lever: afterwards `2,old,` and `orders,7,` must be back, and with no earlier files neither name may exist. In both cases no `.tmp` or `.old` file should remain.

@@ -3,8 +3,10 @@
  * assignment's form metadata XML from the incoming directory. Each request parameter is then
  * matched either to a column sequence number or to a multirow delete checkbox. Column values are
  * joined in sequence order into <id>_.dat, and delete-box entries go into <id>_mr.dat; the
- * metadata is then rewritten with status "In process". validateFormData does all the work and
- * always returns null, which makes producePageData redirect to the page chosen by getSubmitPage.
+ * metadata is then rewritten with status "In process". Both raw files are first written under
+ * working names and then renamed into place; if any step fails, the earlier raw files are put
+ * back. validateFormData collects the data, hands it to saveRawData and always returns null,
+ * which makes producePageData redirect to the page chosen by getSubmitPage.
  */
 package com.fendatix.systemi.client.servlet.offline;
 
@@ -28,15 +30,25 @@
  * the servlet parses all form parameters and stores them on disk into the incoming directory
  * then redirects to the next page
  * data are stored in raw format into the files <id>_.dat and <id>_mr.dat (multirow delete ids)
+ * a save replaces both files or, when it fails, leaves both as they were
  */
 public class Saveform extends OfflineBaseFormProcessor implements Constants {
 
   /**
-   * Constant switch; while it is true, the raw-file writing block in validateFormData always runs.
+   * Constant switch; while it is true, validateFormData always saves the raw files and the status.
    */
   public static final boolean SAVE_IN_RAW = true;
 
   private static final String CLASS_ID = "Saveform";
+
+  /** Endings of the two raw files; the assignment id comes before them. */
+  private static final String DATA_SUFFIX = "_.dat";
+  private static final String MULTIROW_SUFFIX = "_mr.dat";
+
+  /** Ending of a raw file that is written but not yet in place. */
+  private static final String STAGED_SUFFIX = ".tmp";
+  /** Added to the working name to keep the earlier raw file until the save is complete. */
+  private static final String PREVIOUS_SUFFIX = ".old";
 
   protected HashMap producePageData() {
     HashMap homePageData;
@@ -94,42 +106,51 @@
     if (SAVE_IN_RAW) {
       String rawString = getRawString(seqValues);
       String multiRowRaw = getMultiIdRawString(multirowIdList);
-      String fileSuffix = multirowIdList.size() > 0 ? "_.dat" : "_.dat";
       Logger.debug(CLASS_ID, "Saving the raw string :" + rawString, null);
       Logger.debug(CLASS_ID, "multirow id list :" + multirowIdList + " raw data " + multiRowRaw, null);
-      FileWriter fw = null;
-      FileWriter multirowFileFW = null;
       try {
-        // The data file is written first, then the delete-id file, and the metadata status changes
-        // only after both succeed, so a write failure leaves the form status as it was. The _mr
-        // file is always created, and is empty when no boxes were ticked.
-        fw = new FileWriter(new File(incomeDir, id + fileSuffix));
-        fw.write(rawString);
-        fw.flush();
-        multirowFileFW = new FileWriter(new File(incomeDir, id + "_mr.dat"));
-        multirowFileFW.write(multiRowRaw);
-        multirowFileFW.flush();
-        formInfo.setStatus("In process");
-        FormInfo.writeFormInfo(status.ifh.incomeDir, id + ".xml", formInfo);
+        saveRawData(incomeDir, id, rawString, multiRowRaw, formInfo);
       } catch (IOException e) {
         Logger.error(CLASS_ID, "IO error while writing data.", e);
         // The IO failure is logged and rethrown unchecked, so no redirect happens for this
         // request.
         throw new RuntimeException("IO error while writing data of assignment " + id, e);
-      } finally {
-        // Both writers are closed here even after a failure; errors while closing are ignored.
-        try {
-          if (fw != null) {
-            fw.close();
-          }
-          if (multirowFileFW != null) {
-            multirowFileFW.close();
-          }
-        } catch (IOException ioe){}
       }
     }
 
     return null;
+  }
+
+  /**
+   * Replaces both raw files of the assignment and sets its status to "In process", or leaves the
+   * raw files as they were if any step fails. The _mr file is always created, and is empty when
+   * no boxes were ticked. Synchronized, so that the renames of two submissions never interleave.
+   */
+  private static synchronized void saveRawData(File incomeDir, long id, String rawString,
+      String multiRowRaw, FormInfo formInfo) throws IOException {
+    StagedFile dataFile = new StagedFile(new File(incomeDir, id + DATA_SUFFIX));
+    StagedFile multirowFile = new StagedFile(new File(incomeDir, id + MULTIROW_SUFFIX));
+    boolean saved = false;
+    try {
+      // Both files are complete on disk before either of the earlier ones is touched.
+      dataFile.stage(rawString);
+      multirowFile.stage(multiRowRaw);
+      dataFile.install();
+      multirowFile.install();
+      // The status changes last, so it never announces data that is not in place.
+      formInfo.setStatus("In process");
+      FormInfo.writeFormInfo(incomeDir, id + ".xml", formInfo);
+      saved = true;
+    } finally {
+      // Reached for unchecked exceptions too, so these also bring the earlier files back.
+      if (saved) {
+        dataFile.discardPrevious();
+        multirowFile.discardPrevious();
+      } else {
+        multirowFile.rollback();
+        dataFile.rollback();
+      }
+    }
   }
 
   /**
@@ -248,4 +269,79 @@
   protected boolean isLoginForm() {
     return true;
   }
+
+  /**
+   * A raw file that is written under a working name next to its target and then renamed into
+   * place. The earlier version of the target is kept aside until discardPrevious or rollback.
+   */
+  private static class StagedFile {
+    private final File target;
+    // The working file; null until stage has created it.
+    private File staged = null;
+    // The earlier version of the target; null while it has not been moved aside.
+    private File previous = null;
+    private boolean installed = false;
+
+    StagedFile(File target) {
+      this.target = target;
+    }
+
+    /**
+     * Writes the data to a new working file in the directory of the target. An error while
+     * closing counts as a failed write.
+     */
+    void stage(String data) throws IOException {
+      staged = File.createTempFile(target.getName(), STAGED_SUFFIX, target.getParentFile());
+      FileWriter fw = new FileWriter(staged);
+      try {
+        fw.write(data);
+      } finally {
+        fw.close();
+      }
+    }
+
+    /**
+     * Moves an existing target aside and gives the working file its name. The target is moved
+     * first because renameTo may refuse to replace an existing file.
+     */
+    void install() throws IOException {
+      if (target.exists()) {
+        File aside = new File(staged.getPath() + PREVIOUS_SUFFIX);
+        if (!target.renameTo(aside)) {
+          throw new IOException("Can't move " + target + " to " + aside);
+        }
+        previous = aside;
+      }
+      if (!staged.renameTo(target)) {
+        throw new IOException("Can't move " + staged + " to " + target);
+      }
+      installed = true;
+    }
+
+    /**
+     * Drops the earlier version after a complete save. A leftover is only logged, because the
+     * new data is already in place.
+     */
+    void discardPrevious() {
+      if (previous != null && !previous.delete()) {
+        Logger.error(CLASS_ID, "Can't delete " + previous, null);
+      }
+    }
+
+    /**
+     * Restores the state before the save, whichever step was reached. Failures are only logged,
+     * so that they do not hide the exception that caused the rollback.
+     */
+    void rollback() {
+      if (installed && !target.delete()) {
+        Logger.error(CLASS_ID, "Can't delete " + target, null);
+      }
+      if (previous != null && !previous.renameTo(target)) {
+        Logger.error(CLASS_ID, "Can't restore " + target + ", earlier data is in " + previous, null);
+      }
+      if (!installed && staged != null && !staged.delete()) {
+        Logger.error(CLASS_ID, "Can't delete " + staged, null);
+      }
+    }
+  }
 }
